On the search screen, the view model and the two adapters each end up with their own search repository, and every repository gets a set of disposables that nobody else holds. Clearing the view model's disposables therefore leaves repository work running, and anything an adapter does through its repository happens apart from the one the view model watches.

Within one SearchModule instance, the view model and both adapters should work on the same repository, tied to the same disposables. If those disposables have been disposed for good, the next request must get a working pair again. Existing provider signatures must stay as they are.

The trouble lies in what an unannotated provider means to Dagger. `compositeDisposable()` carries only `@Provides` and returns `CompositeDisposable()`, so every place in the graph that asks for one gets a new object. `repo()` is the same: it wraps its arguments in a new `SearchRepository` each time it is called. Nothing ties the results together, although the header describes a single repository that the view-model factory and both adapters receive.

Counting one full injection makes it concrete. The factory needs a repository, which pulls in disposables A, and it also takes disposables directly, which gives it B. `SearchAdapter` gets a second repository with C, and the old adapter a third with D. That is three repositories and four composites. If the view model clears B when it goes away, as it probably does, none of the three repositories is affected, because they hold A, C and D. With the graph sharing properly, the same injection gives one repository and one composite, and clearing that composite reaches whatever the repository has put into it.

The split also matters while the screen is open. An adapter that calls its repository talks to a different object from the one the view model was given. If the repository publishes results through streams of its own, which is likely for this design but worth checking, an action started in an adapter never surfaces where the view model listens. Sharing only the disposables would fix the cleanup and leave this half broken, so the repository has to be shared too.

The textbook remedy is to put a scope annotation on the two providers. I hesitate for two reasons. It only builds if the component carries the same scope, which I would have to check. More importantly, a scoped `CompositeDisposable` lives as long as the component, and once someone calls `dispose()` on it rather than `clear()`, everything added later is disposed on arrival. A scoped binding has no way to notice that and would keep handing out a dead object.

The module already keeps state for its own lifetime in the `db` field, so holding the search pair there too fits the way it works. I want one small private holder, `SearchSession`, that owns the disposables and remembers the repository built on them. Keeping the two in one object matters: if they sat in separate fields, replacing the disposables could leave a repository behind that is still bound to the old ones.

`compositeDisposable()` then becomes the place where a session begins. It returns the disposables of the current session while they are usable, and starts a new session if there is none or if the held ones report `isDisposed`. The `clear()` and `dispose()` cases come out differently, as they should. After `clear()` the composite is still usable, so the same composite and repository carry on. After `dispose()` the next request gets a new composite, and because the new session has no repository yet, a new repository follows.

`repo()` receives its disposables as an argument, and I want it to keep honouring that argument rather than silently swapping in another. So it reuses the stored repository only when the argument is the very object the current session owns, compared by identity. If X is the session's composite, two calls with X return the same repository, where today they return two. A call with some unrelated composite Y still gets a new repository bound to Y, exactly as now, and that one is not remembered. The same rule covers a composite whose session has since been replaced.

Dagger resolves the arguments before it calls `repo()`, so a second request still builds a remote and a local data object that go unused. Taking a `Lazy` or `Provider` would avoid that, but it would change the method's signature, and `SearchModule_RepoFactory` in the source tree calls `module.repo(` with the present parameters. A couple of small discarded wrappers are a fair price for leaving every provider signature alone, so the factory class needs no update.

For threads, both methods look at and change the session under a lock on the module instance. Two simultaneous first requests cannot each start a session, and two requests carrying the same composite cannot both store a repository. I see no need for a volatile field with an unlocked first read here: these calls happen a handful of times while a screen is set up, and every access to the field goes through the lock. Constructing the repository inside the lock only hands over objects that already exist.

The lifetime is deliberately that of the module. `ComponentManager` builds `SearchModule(activity)`, so a module belongs to one activity, and two modules must not share a session. This leaves one limit. If a view model survives the activity being recreated, it keeps the repository from the earlier module while the new adapters get the new one. Process-wide state would close that gap but would let separate search screens cancel each other's work, which is worse. The adapters and the `LinearLayoutManager` should stay new on every request, since they are view objects and a layout manager can serve only one list.

Tests can call the module directly with stand-ins for the remote, local and scheduler arguments. They should pin that two `compositeDisposable()` calls return the same object, that `repo()` called twice with it returns the same repository, and that both still hold after `clear()`. After `dispose()`, the next composite must be a different one that is not disposed, and the repository built with it must differ from the first. Passing an unrelated composite must give a separate repository without disturbing the stored one, and two module instances must share nothing. The header and the provider comments should state this too, since the sharing is now something the view model and adapters rely on.

@@ -2,6 +2,9 @@
  * Builds the search screen's Dagger graph: a Retrofit-created SearchService feeds
  * SearchRemoteData, a Room FendetraDb feeds SearchLocalData, and both join the Scheduler and a
  * CompositeDisposable in SearchRepository, which the view-model factory and both adapters receive.
+ * One module instance hands out one repository and one CompositeDisposable, so the view model and
+ * the adapters work on the same search session; once those disposables are disposed, the next
+ * request starts a new session.
  * Context, Retrofit, Picasso and Scheduler are not provided here, so they come through the
  * component's CoreComponent dependency. The constructor's Activity goes only to the adapters.
  */
@@ -43,14 +46,36 @@
     @Volatile
     private var db: FendetraDb? = null
 
+    /**
+     * The search session that compositeDisposable and repo currently serve, or null before the
+     * first request. Read and written only while holding the lock on this module.
+     */
+    private var session: SearchSession? = null
+
+    /**
+     * The repository and the disposables come from the same session, so clearing the disposables
+     * also stops the work that the repository has registered in them.
+     */
     @Provides
     fun viewModelFactory(repository: SearchContract.Repository, compositeDisposable: CompositeDisposable): SearchViewModelFactory {
         return SearchViewModelFactory(repository, compositeDisposable)
     }
 
+    /**
+     * Returns the repository of the current session, building it on the first request. Later
+     * requests in the same session ignore the other arguments and get the same repository.
+     */
     @Provides
     fun repo(remote: SearchContract.Remote, local: SearchContract.Local, scheduler: Scheduler, compositeDisposable: CompositeDisposable): SearchContract.Repository {
-        return SearchRepository(remote, local, scheduler, compositeDisposable)
+        return synchronized(this) {
+            // Disposables that do not belong to the current session get a repository of their own,
+            // which is not kept: a repository must never be bound to other disposables than the
+            // ones it was requested with.
+            val current = session?.takeIf { it.disposables === compositeDisposable }
+            current?.repository
+                ?: SearchRepository(remote, local, scheduler, compositeDisposable)
+                    .also { current?.repository = it }
+        }
     }
 
     @Provides
@@ -63,9 +88,20 @@
         return SearchLocalData(fendetraDb , scheduler)
     }
 
+    /**
+     * Returns the disposables of the current session, starting a session when there is none or when
+     * the held one has ended.
+     */
     @Provides
     fun compositeDisposable(): CompositeDisposable {
-        return CompositeDisposable()
+        return synchronized(this) {
+            // clear() leaves the disposables usable, so the session goes on. After dispose() they
+            // would dispose everything added to them at once, so a new session takes over and repo
+            // builds a new repository for it.
+            val current = session?.takeUnless { it.disposables.isDisposed }
+                ?: SearchSession().also { session = it }
+            current.disposables
+        }
     }
 
     @Provides
@@ -73,6 +109,10 @@
         return retrofit.create(SearchService::class.java)
     }
 
+    /**
+     * The adapter itself is new on every request, but its repository is the one that the view-model
+     * factory receives, so both see the same search session.
+     */
     @Provides
     fun adapter(picasso: Picasso, repository: SearchContract.Repository): SearchAdapter {
         return SearchAdapter(activity, picasso, repository)
@@ -106,4 +146,16 @@
         return manager
     }
 
+    /**
+     * Keeps the disposables of one search session together with the repository built on them, so
+     * that the two are always replaced as a pair.
+     */
+    private class SearchSession {
+
+        val disposables = CompositeDisposable()
+
+        /** Null until repo is first asked for this session's repository. */
+        var repository: SearchContract.Repository? = null
+    }
+
 }
